After someone cancels the "load more" prompt, the slightest scroll up and back down at the end of the video list brings the same dialog up again, which feels like nagging. Once the prompt has been declined, by the button, by back or by an outside tap, it should stay away until the last row has scrolled off screen or the list is back at its top. Accepting the offer should work as it does now.

The prompt is decided from three things only: fragment.loading is false, the list is not empty, and the last completely visible position equals itemCount - 1. Per the header comment, a cancel goes through DismissClickListener, which clears the flag again. Nothing remembers that the user has just said no, so the next scroll callback that finds the last row fully visible is treated like a first arrival.

Take a list of 20 rows resting at its end, with the last row flush against the bottom edge. The user cancels and moves the list up by ten pixels. Position 19 is now cut off, findLastCompletelyVisibleItemPosition gives 18, and nothing happens. Moving back down gives 19 again, which matches 20 - 1, and the dialog returns. With a remembered refusal, both callbacks still find position 19 at least partly on screen, so the refusal holds and no dialog appears. Once the user scrolls far enough that the last visible position is 18 or lower, the refusal is forgotten and the next arrival at the end prompts as usual.

The choice of when to forget matters most. Resetting as soon as the last row stops being fully visible would be the simplest rule, but it would fix nothing here, because the ten-pixel nudge already satisfies it. I therefore use findLastVisibleItemPosition, which also counts partly visible rows. A timed delay is another possibility, but it would say nothing about whether the user actually came back for more, and leaving fragment.loading set to true after a cancel would mix up a refusal with a pending load.

Some lists can never push their last row off screen: one that fits entirely, or one that overflows by less than a row's height. With the position rule alone, a single cancel there would silence the prompt for as long as this listener lives, and the user would have no way to ask again. So being at the top, meaning canScrollVertically(-1) is false, also clears the refusal. A list that fits is always at its top, so it prompts under the same conditions as today. A slightly overflowing one prompts again after a trip to the top and back.

The refusal has to be recorded on both ways out. The negative button calls dismissListener directly, while back-press and outside taps arrive through the cancel listener. I set the state in each and then hand over to the existing listeners, so CancelListenerAdapter still receives the cancelled dialog and runs the dismiss path. The positive button records nothing. If the load it leads to brings no rows, the prompt can come back just as readily as it does now. The state lives in the listener, so a newly created listener starts without a refusal.

A test should pin down the small nudge after a cancel staying silent, for the button and for a back-press alike, and the prompt returning after the last row has fully left the screen. It should also cover a short list that prompts again after a cancel, and an accepted offer leaving no refusal behind.

@@ -2,7 +2,8 @@
  * Watches list scrolling and, once the last row is fully visible and no load is pending, shows a
  * dialog offering a rewarded ad before more videos load. Setting fragment.loading to true stops
  * the prompt from repeating while the dialog is open. DismissClickListener clears the flag on
- * cancel, while WatchAdClickListener goes on to load videos.
+ * cancel, while WatchAdClickListener goes on to load videos. After a cancel the prompt stays quiet
+ * until the last row has scrolled off screen or the list is back at its top.
  */
 package app.ui.fragment
 
@@ -15,14 +16,25 @@
 
 class LoadMoreScrollListener(private val fragment: VideoListFragment) : RecyclerView.OnScrollListener() {
 
+    // True after the user cancels the prompt, so that small movements at the end of the list do not
+    // bring it straight back. Cleared in onScrolled once the user has moved away from the end.
+    private var declinedAtEnd = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.list)!!
         // Skips while a prompt is pending or while the list is empty.
         if (!fragment.loading!! && recyclerView.adapter!!.itemCount != 0) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
             val lastVisibleItem = layoutManager!!.findLastCompletelyVisibleItemPosition()
-            // Last item fully visible: offer a rewarded ad before loading more
-            if (lastVisibleItem != -1 && lastVisibleItem == recyclerView.adapter!!.itemCount - 1) {
+            val lastPosition = recyclerView.adapter!!.itemCount - 1
+            // A partly visible last row still counts as being at the end. The top of the list also
+            // clears the refusal, because a short list may never push its last row off screen.
+            val lastRowGone = layoutManager.findLastVisibleItemPosition() != lastPosition
+            if (lastRowGone || !recyclerView.canScrollVertically(-1)) {
+                declinedAtEnd = false
+            }
+            // Last item fully visible and not just declined: offer a rewarded ad before loading more
+            if (!declinedAtEnd && lastVisibleItem != -1 && lastVisibleItem == lastPosition) {
                 val activity = fragment.activity!!
                 val title = fragment.getString(R.string.labl_load_more)
                 val message = fragment.getString(R.string.labl_watch_ad)
@@ -39,6 +51,7 @@
                 builder.setMessage(message)
                 builder.setCancelable(true)
                 builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+                    declinedAtEnd = true
                     dismissListener.onClick(dialog, which)
                 }
                 builder.setPositiveButton(android.R.string.ok) { dialog, which ->
@@ -46,9 +59,13 @@
                 }
                 builder.create().also { CommonWidget.dialog = it }.show()
                 // The cancel listener is set after creation so that back-press or outside-tap
-                // cancels also run the dismiss path; CancelListenerAdapter passes it the shared
-                // dialog.
-                CommonWidget.dialog!!.setOnCancelListener(CancelListenerAdapter(dismissListener))
+                // cancels also count as declined and run the dismiss path; CancelListenerAdapter
+                // passes it the shared dialog.
+                val cancelListener = CancelListenerAdapter(dismissListener)
+                CommonWidget.dialog!!.setOnCancelListener { dialog ->
+                    declinedAtEnd = true
+                    cancelListener.onCancel(dialog)
+                }
                 fragment.loading = true
             }
         }
